A commute can carry a list of paths, and today a single path entry that does not decode makes the whole commute fail, even though the list is optional and may be absent or null. Callers need a way to opt in to keeping the commute and its usable paths, in their original order, when some entries are bad or null. Entries must not vanish silently: the caller must learn why each one was left out. Callers who do not opt in must see no difference, and malformed JSON or a paths value that is not an array must still fail.

The paths branch in fromJson hands the whole array to nullableListOfUserCommutePathSchemaAdapter in one call. That adapter decodes each element with whatever Moshi resolves for UserCommutePathSchema, and nothing around the call catches a failure. When one element throws, the exception leaves fromJson and every field read so far is lost with it. The comment on the adapter says the same thing: one invalid path entry fails the whole commute.

This is out of proportion to what paths is worth to the commute. The branch accepts null, and the comment above it says that a missing key also gives null, so a commute without any paths is a normal result. It is awkward that a commute with no paths decodes, while a commute with two good paths and one bad one does not. The need is for a tolerant mode limited to the entries of this one list.

I do not want to make tolerance the default. A caller may rely on the exception to notice bad data, and a list that is quietly shorter is harder to diagnose than a failure. So the behaviour has to be chosen when the adapter is constructed, and leaving the choice out must take exactly the call that runs now.

The obvious option is a Boolean, but a Boolean would let entries disappear without a trace. I prefer one optional callback, onInvalidPath, that receives the JsonDataException for each dropped entry. Its presence turns the mode on, so dropping and reporting cannot be configured apart. A caller who really wants silence has to pass an empty lambda, which is at least visible at the call site.

The constructor needs care. Moshi normally finds an adapter like this by class name and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature on the JVM, so reflection would stop finding it. Marking the constructor with JvmOverloads keeps the one-argument form, and existing Kotlin calls that pass only a Moshi also still compile.

The reflective lookup never supplies a callback, so a caller who wants the tolerant mode must construct the adapter and either use it directly or register it on a Moshi.Builder. I say so in the class comment, because otherwise someone could expect a setting on the shared Moshi to be enough.

For the tolerant read I cannot simply wrap an element's fromJson in a try block on the live reader. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the next hasNext would be answered for the wrong scope. The attempt therefore runs on reader.peekJson(), which gives an independent reader at the same position. The live reader has not moved, so it can then either decode the entry or skip it as one value.

A good entry is decoded twice in this mode, once on the peeked reader and once on the live one. I considered keeping the peeked result and calling skipValue on the live reader for every entry. However, skipValue throws on a reader that is set to fail on unknown values, so even valid entries would be refused there. With the second decode, such a strict reader accepts valid entries and refuses only the bad ones, which fits what strict means. Path lists are probably short, and callers who pass no callback pay nothing per entry.

Only JsonDataException is caught. It signals that the JSON is well formed but does not match the expected shape, which is what an invalid entry means here. Broken syntax and truncated input surface as IOException types, and after those the position of the next entry cannot be trusted, so they continue to abort the commute. An unrelated runtime exception from an element adapter also propagates, because it points to a bug and not to bad data.

Null entries need a decision. The element type is UserCommutePathSchema without a question mark, but the list adapter probably lets a JSON null through as a null element, which Kotlin code then trips over later. In the tolerant mode I treat a null as invalid and report it with Util.unexpectedNull, the helper this class already relies on. I pass it the live reader and not the peeked one, because the live reader still stands on the entry and so the reported path carries the right index. Without a callback, null entries go through the same list adapter call as now.

Take a paths value of [P1, "x", P2], where P1 and P2 are valid objects and the middle entry is a string. Under the present lines the list adapter most likely throws a JsonDataException at the second element, and no commute is returned. With a callback, P1 passes the check and is added, "x" yields an exception, is skipped and is reported once, and P2 is added. The commute then holds the list [P1, P2]. Without a callback, the result is still the exception.

Take a paths value of [null] as a second case. The present call probably returns a list holding one null. With a callback, the entry is reported once, with $.paths[0] as its path, and paths becomes an empty list. An empty list is right here, since the key was present and held an array, and null keeps meaning that the key was missing or null. A null paths value is handled before beginArray for the same reason. If paths is a string or an object, beginArray throws and the commute fails, because then there are no entries to choose between.

Writing does not need a new mode. toJson works from the value it is given, so a commute that lost an entry during decoding is written without it. That matters to anyone who reads a commute and sends it back, so the class comment mentions it. I also have to correct the header and the comment on the list adapter, since both state without exception that a bad nested value aborts everything, and the note on empty arrays should cover a list whose entries were all dropped.

Tests should pin down both modes on the same input. Without a callback, the mixed array must throw, and the adapter must still be found through a plain Moshi lookup. With a callback, I would check the order of the surviving entries, the number of callback calls, a null entry, an array with only bad entries, and a null paths value. One more case should place another key after paths, with a nested object as the bad entry, to prove that the live reader ends up in the right place. A truncated array must fail in both modes, and a strict reader must accept a list of valid entries while a callback is set.

@@ -1,20 +1,38 @@
 /*
  * Reads and writes UserCommuteSchema as a JSON object through Moshi. Adapters for the nested
  * origin, time, destination and path-list types come from the supplied Moshi at construction, so a
- * failure inside a nested value aborts the whole commute. fromJson gathers fields in any key order
+ * failure inside a nested value aborts the whole commute. The one exception is an entry of paths,
+ * which is dropped and reported when onInvalidPath is set. fromJson gathers fields in any key order
  * into nullable locals, and only after the object closes does it check that the required ones were
  * present. toJson writes all eleven keys in a fixed order and maps tripId back to latestTripId.
  */
 package com.selrator.appex.core.api.schema.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserCommuteSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<UserCommuteSchema>() {
+/**
+ * With onInvalidPath left null, one bad entry in paths fails the whole commute. When it is set,
+ * fromJson drops each entry that does not decode as a UserCommutePathSchema, passes the reason to
+ * onInvalidPath, and keeps the remaining entries in their original order. A null entry also counts
+ * as invalid then. The option affects no other field.
+ *
+ * Dropped entries are gone from the decoded value, so writing it back with toJson does not restore
+ * them.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection when
+ * it finds this adapter by class name. That lookup never sets onInvalidPath, so an adapter built
+ * with it has to be used directly or registered on a Moshi.Builder.
+ */
+class UserCommuteSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidPath: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<UserCommuteSchema>() {
     /**
      * selectName returns the position of a name in this list, so the when indices 0 to 10 depend
      * on this order; index 9 is latestTripId, which fills tripId.
@@ -62,7 +80,8 @@
     /**
      * Builds the List<UserCommutePathSchema> type at runtime, because a class literal cannot carry
      * the element type. Each element goes through the adapter Moshi resolves for
-     * UserCommutePathSchema, so one invalid path entry fails the whole commute.
+     * UserCommutePathSchema, so one invalid path entry fails the whole commute. fromJson uses this
+     * adapter only when onInvalidPath is null; toJson always uses it.
      */
     private val nullableListOfUserCommutePathSchemaAdapter: JsonAdapter<MutableList<UserCommutePathSchema>?> =
         moshi.adapter<MutableList<UserCommutePathSchema>?>(
@@ -70,6 +89,12 @@
                 MutableList::class.java, UserCommutePathSchema::class.java
             ), emptySet(), "paths"
         )
+    /**
+     * Decodes a single entry of paths, so that readValidPaths can judge each entry on its own
+     * instead of handing over the whole array.
+     */
+    private val userCommutePathSchemaAdapter: JsonAdapter<UserCommutePathSchema> =
+        moshi.adapter(UserCommutePathSchema::class.java, emptySet(), "paths")
 
     override fun fromJson(reader: JsonReader): UserCommuteSchema {
         var likelihood: Double? = null
@@ -134,8 +159,14 @@
                 8 -> commuteId = nullableStringAdapter.fromJson(reader)
                 9 -> tripId = nullableStringAdapter.fromJson(reader)
                 // An empty JSON array gives an empty list, which differs from the null produced by
-                // a missing or null paths key.
-                10 -> paths = nullableListOfUserCommutePathSchemaAdapter.fromJson(reader)
+                // a missing or null paths key. An array whose entries were all dropped also gives
+                // an empty list.
+                10 -> paths = if (onInvalidPath == null) {
+                    nullableListOfUserCommutePathSchemaAdapter.fromJson(reader)
+                } else {
+                    readValidPaths(reader, onInvalidPath)
+                }
+
                 -1 -> {
                     // Unknown keys are ignored; selectName does not consume them, so skipName must
                     // come before skipValue.
@@ -176,6 +207,58 @@
             paths = paths
         )
     }
+
+    /**
+     * Reads the paths array entry by entry and leaves out the invalid ones. A value that is neither
+     * null nor an array still throws, because it has no entries to choose from.
+     */
+    private fun readValidPaths(
+        reader: JsonReader,
+        onInvalidPath: (JsonDataException) -> Unit
+    ): MutableList<UserCommutePathSchema>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validPaths = mutableListOf<UserCommutePathSchema>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = findPathProblem(reader)
+            if (problem == null) {
+                // Decoded again instead of skipped, because skipValue throws on a reader that
+                // fails on unknown values, and a valid entry must pass there too.
+                validPaths.add(
+                    userCommutePathSchemaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "paths", "paths", reader
+                    )
+                )
+            } else {
+                // Skip first, so that an entry is reported only once it has really been dropped.
+                reader.skipValue()
+                onInvalidPath(problem)
+            }
+        }
+        reader.endArray()
+        return validPaths
+    }
+
+    /**
+     * Returns why the next entry is invalid, or null if it decodes. The attempt runs on a peeked
+     * copy, so a failure halfway through an entry leaves the real reader at its start. Only
+     * JsonDataException is caught; malformed JSON still aborts the whole commute.
+     */
+    private fun findPathProblem(reader: JsonReader): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                if (userCommutePathSchemaAdapter.fromJson(peeked) == null) {
+                    // The real reader still stands on the entry, so its path has the right index.
+                    Util.unexpectedNull("paths", "paths", reader)
+                } else {
+                    null
+                }
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: UserCommuteSchema?) {
         // Only non-null values are written here; a caller that needs to write a null top-level
